The equality and hash code logic in UpdateResult is mostly repeated null handling. Each of the three reference fields spells out the same pattern by hand in both methods, so the four things that actually make two results equal are hard to pick out, and a future field would mean copying the pattern again in two places. Please simplify both methods so the compared fields can be read at a glance. This is a pure cleanup: the same pairs must compare equal, null fields must still be tolerated, and hash codes must keep their current values.

The two methods answer a small question: do two UpdateResult objects agree on serverCommandIdentifier, unresolvableReferences, updateExceptions and wasUpdated? The present code buries that answer. In equals, each of the three reference fields gets its own five-line block that asks whether this side is null, then whether the other side is not, and otherwise calls equals. In hashCode, the same three fields each get a ternary that substitutes 0 for null. The null rule is therefore written six times, and none of those copies says anything particular to an update result.

The cost is in maintenance rather than in wrong behaviour. As far as I can tell, every block is correct today. But a reviewer has to read each one to confirm that it names the same field throughout, because a slip in one of the names would compile without complaint. Anyone adding a field would have to copy the pattern into both methods as well.

java.util.Objects already holds exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is the same arithmetic as the handwritten version. I prefer these to a private helper in this class, since a helper would only restate the library. The only preparation needed is one more import beside the other java.util ones.

Argument order matters for the hash, so I pass the fields in the order they are folded in now: identifier, references, exceptions, flag. The flag is boxed on the way in, and Boolean.hashCode gives 1231 for true and 1237 for false, matching the literals in the current ternary. Take a result with all three references null and wasUpdated true. The present lines go 31, 961, 29791, then 29791 times 31 plus 1231, which is 924752; Objects.hash with three nulls and true gives 924752 too. With a null identifier, an empty HashMap, an empty ArrayList and false, both forms give 924789, because the empty map hashes to 0 and the empty list to 1.

For equals, consider one result whose identifier is null and another whose identifier is set, everything else matching. Today the first block sees null on this side and non-null on the other and returns false; the new expression fails at its first Objects.equals and returns false as well. Swap the two and the present code calls equals with a null argument, and so does Objects.equals. When both are null, each version moves on to the next field. The chain keeps the present comparison order and still stops at the first mismatch.

There is one subtle difference: Objects.equals returns true straight away when both sides are the same instance, without calling that object's equals. That could only matter for a type whose equals is not reflexive, which would break the general contract anyway. Objects.hash also allocates a small array for its arguments, which should be negligible for an object describing one workflow's update. I fold the null check on obj and the class check into one condition, null first so getClass is never called on null. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance compare equal.

Comments need a little care. The one about Map equality still holds, and it stays just above the combined comparison, since it explains what matching references means. The one about 1231 and 1237 describes literals that go away, so I replace it with a note that the order of the arguments determines the hash value. WorkflowReferenceDataManagerImpl gathers merged UpdateResult objects into a Collection; whether that collection depends on hashing still has to be checked, but with identical values it makes no difference.

A test should pin the two hash values above, since they catch both a change in the position of the exceptions or flag argument and a changed flag. It should also compare results that differ in exactly one field, including null against non-null in both directions, and check that null and an object of another class are rejected. Two results with all references null and the same flag should be equal.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateResult {
 	private ServerCommandIdentifier serverCommandIdentifier;
@@ -75,45 +76,23 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((serverCommandIdentifier == null) ? 0 : serverCommandIdentifier.hashCode());
-		result = prime * result + ((unresolvableReferences == null) ? 0 : unresolvableReferences.hashCode());
-		result = prime * result + ((updateExceptions == null) ? 0 : updateExceptions.hashCode());
-		// Uses 1231 for true and 1237 for false, the same values Boolean.hashCode returns.
-		result = prime * result + (wasUpdated ? 1231 : 1237);
-		return result;
+		// The fields are combined in argument order, so reordering them changes the hash value.
+		return Objects.hash(serverCommandIdentifier, unresolvableReferences, updateExceptions, wasUpdated);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		UpdateResult other = (UpdateResult) obj;
-		if (serverCommandIdentifier == null) {
-			if (other.serverCommandIdentifier != null)
-				return false;
-		} else if (!serverCommandIdentifier.equals(other.serverCommandIdentifier))
-			return false;
 		// Map equality follows Map.equals: the same keys mapped to equal exceptions, regardless of
 		// insertion order. Whether two exceptions match rests on ThinException's own equals.
-		if (unresolvableReferences == null) {
-			if (other.unresolvableReferences != null)
-				return false;
-		} else if (!unresolvableReferences.equals(other.unresolvableReferences))
-			return false;
-		if (updateExceptions == null) {
-			if (other.updateExceptions != null)
-				return false;
-		} else if (!updateExceptions.equals(other.updateExceptions))
-			return false;
-		if (wasUpdated != other.wasUpdated)
-			return false;
-		return true;
+		return Objects.equals(serverCommandIdentifier, other.serverCommandIdentifier)
+				&& Objects.equals(unresolvableReferences, other.unresolvableReferences)
+				&& Objects.equals(updateExceptions, other.updateExceptions)
+				&& wasUpdated == other.wasUpdated;
 	}
 
 	@Override
